The high-incidence violations screen always opens on whichever tab its layout marks as checked. Other screens have no way to send a user straight to the road ranking. They can only open the screen and leave the user to switch tabs by hand.

Launchers should be able to say which ranking, project or road, is shown first. The tab styling and the rows must match that choice from the start. Launching the screen as it is launched today, with no choice given, must behave exactly as it does now.

Today the activity decides nothing about its starting tab. `onCreate` sets the content view and calls `initViews`. That method wires the list, the paging adapter, the URL and the checked-change listener. The tab that is checked at first is whatever the layout says, probably the project button. The only way to reach the road ranking is for the user to tap it. The one launcher I know of starts the screen with a bare `Intent` naming the class, so nothing is passed in, and nothing could be read even if it were.

What I want is an optional launch parameter naming the first tab. Any caller that wants the road list can then open it directly. The screen already holds both arrays from one response, and `getCount`, `getItem` and `getView` choose between them by `projectRadio.isChecked()`. So the only thing a starting tab has to control is which radio button is checked. No extra request and no change to the adapter are needed.

I express the option as an int extra with two public constants for its values, project and road, and a public name for the extra key. These are the names callers must use, so they are public and documented. I also add a small static factory that builds the intent with the extra already set. Callers then do not have to spell out the key themselves. The existing bare `new Intent(this, ViolationOfLawsHignProjectActivity.class)` call keeps working unchanged, because the factory is only a convenience.

Applying the choice has to go through the group, not around it. I call `typeRadioGroup.check(...)` with `R.id.project` or `R.id.road`, and only after `initViews` has installed the listener. That way the existing listener does the rest. It assigns `otherRadio`, calls `highlightTab` on the chosen button and calls `adapter.notifyDataSetChanged()`.

Setting `setChecked` on a button directly, or calling `highlightTab` by hand, would be the tempting shortcut the code suggests, but both fall short. A direct `setChecked` skips none of the group logic only by accident. Calling `highlightTab` without the listener risks `otherRadio` being null, because the field comment says the listener is what assigns it before every call. Routing through `check` keeps the single path that already keeps styling and rows consistent.

The default case must not move. If the intent carries no extra, the new method returns at once and the layout's checked button stays as it is, so today's launch behaves exactly as before. An unknown value, say 7, falls through both switch cases and also leaves the layout's choice alone. I prefer ignoring it to throwing, since a bad value from some launcher should not crash a read-only ranking screen.

There is one subtlety about `check`. `RadioGroup.check` does nothing when the id is already the checked one, so asking for the tab the layout already checks fires no listener. Styling then stays whatever the layout gives, which is the same as today's launch. Asking for the other tab fires the listener more than once, ending with the requested id, and restyles both buttons.

Two worked examples. Suppose an intent carries the extra with value 1, the road tab, and the layout checks project. Today the extra is ignored: the project tab is shown and `getCount` returns `typeRecords.length()`, which is 0 until a page loads. With the change, `check(R.id.road)` fires the listener. `otherRadio` becomes `projectRadio`, the road button gets size 16 and the accent color, and the project button drops to 15 and the plain color. Once `onPageLoaded` stores the arrays, `getCount` returns `roadRecords.length()` and the rank colors apply to road rows. An intent without the extra gives identical results before and after.

Timing is safe. `setUrl` has already run when the tab is chosen, but whichever order the response and the tab switch arrive in, both arrays come from the same `onPageLoaded` call. The adapter only reads the array chosen at draw time. On rotation the same intent is delivered again, so the requested tab is re-checked in `onCreate`. The framework's own view-state restore probably runs after that and puts back the user's last choice, so a tab the user picked is not lost.

The file's header comment describes how the tabs work, so it gets a sentence about the launch option and the fallback to the layout. The two new imports, `Context` and `Intent`, are needed for the factory method. A test should pin down three things. With no extra, the initially checked button is unchanged. With the road value, `roadRadio.isChecked()` is true, its text size is 16 and the adapter count follows `roadRecords`. With an unknown value, the state matches the no-extra case.

@@ -3,10 +3,13 @@
  * request to the highSection endpoint. The adapter is registered as the list's paging adapter, and
  * its onPageLoaded stores both arrays. The radio buttons only restyle the tabs and decide, through
  * projectRadio.isChecked, which array getCount, getItem and getView read, so switching tabs never
- * sends a new request.
+ * sends a new request. A launcher may pick the first tab through the EXTRA_INITIAL_TAB intent
+ * extra; without it, or with an unknown value, the tab checked in the layout stays selected.
  */
 package com.dalrerio.android.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
  */
 
 public class ViolationOfLawsHignProjectActivity extends SocketBaseActivity {
+    /**
+     * Intent extra choosing the tab the screen opens on: TAB_PROJECT or TAB_ROAD. Without it, or
+     * with any other value, the tab checked in the layout stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Opens on the project ranking, read from typeData. */
+    public static final int TAB_PROJECT = 0;
+    /** Opens on the road ranking, read from roadData. */
+    public static final int TAB_ROAD = 1;
+
     RadioButton projectRadio;
     RadioButton roadRadio;
     /**
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_of_laws_hign_project);
         initViews();
+        selectInitialTab();
     }
 
     @Override
@@ -83,6 +97,35 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PROJECT or TAB_ROAD.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViolationOfLawsHignProjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Checks the tab requested through EXTRA_INITIAL_TAB. Checking goes through the group so the
+     * listener sets otherRadio, restyles the tabs and redraws the rows. A tab that is already
+     * checked is left alone, and a missing or unknown value keeps the layout's choice.
+     */
+    private void selectInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT)) {
+            case TAB_PROJECT:
+                typeRadioGroup.check(R.id.project);
+                break;
+
+            case TAB_ROAD:
+                typeRadioGroup.check(R.id.road);
+                break;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
